Pages opened in the authenticated web view cannot go full screen. A video player's full-screen button does nothing there, or is missing because the page is told that full screen is not supported. Users are left watching video in a small area under the toolbar.

When a page asks for full screen, its content should cover the whole window, including the toolbar and the system bars. When the page leaves full screen, the screen should return to how it looked before. Pressing Back during full screen should only leave full screen, without going back in history or closing the screen.

The gap is in the object that createWebChromeClient returns. It handles progress, titles and file choosers, but it does not override onShowCustomView or onHideCustomView. Those are the two WebChromeClient callbacks through which a WebView hands the host a view to display full screen and later asks for it to be taken away. The base implementations do nothing.

The missing override has a second effect. A WebView reports full-screen support to the page only when its WebChromeClient overrides onShowCustomView. Today, script that reads document.fullscreenEnabled gets false, and many players react by hiding or disabling their full-screen button. No page can work around that, so the support has to come from this activity.

The view needs a place to go. I put it in a FrameLayout that is added to window.decorView, because the decor view spans the whole window. A container inside the activity's own layout would sit among the toolbar and the refresh layout, and I would have to hide and restore those around it. It would also need a layout resource change, while the decor view needs none. addContentView is closer to what I want, but the content area can be inset by the system bars, so the decor view is the safer parent.

The container gets a black background, so any area the page leaves undrawn looks like normal letterboxing rather than showing the page behind it. It is also clickable. Without that, a touch that the custom view ignores could fall through to the toolbar underneath, where the close icon might react to it.

The system bars have to go too, otherwise the video is still framed by them. I use systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. The property is deprecated, so both helpers carry a DEPRECATION suppression, but it works on old and new platform versions without another dependency. The sticky variant lets the user swipe the bars in briefly, and they then hide again without extra code.

The flags are combined with whatever is already set, and the earlier value is kept for the way back. Suppose the window has 8192, which is the light status bar flag. The three new flags are 4, 2 and 4096, so the value during full screen is 12294, and hideCustomView writes 8192 back. If I simply wrote 0 on exit, a screen with dark status bar icons would lose them after the first video. When the starting value is 0, full screen uses 4102 and the exit restores 0.

Each onShowCustomView call comes with a CustomViewCallback, and the host must call onCustomViewHidden on it when the view is gone. I therefore keep the callback beside the container. There are three ways out of full screen: the page asks for it, the user presses Back, or the activity is destroyed. All three go through hideCustomView, so the clean-up and the answer to the callback live in one function.

The order inside hideCustomView matters. Telling the WebView that the view is hidden may cause it to call onHideCustomView in turn. For that reason the two fields are cleared before onCustomViewHidden is called. A nested call then finds customViewContainer null and returns at once, so the callback is answered once and the container is removed once. The same early return makes it safe to call hideCustomView when nothing is shown.

A second onShowCustomView call while one view is already up needs a rule. I answer the new callback immediately and keep the current view. Replacing the current view would also be possible, but it would mean tearing down and rebuilding the container and taking care not to save the full-screen flags as the earlier ones. With the refusal, systemUiVisibilityBeforeCustomView is written only on a real entry into full screen, so it always holds the normal value.

Back is the part users would notice most. In onKeyDown, KEYCODE_BACK currently checks canGoBack first, and then either goes back or finishes. Take a user who moved from page A to page B and started a full-screen video on B. If I added only the two callbacks, canGoBack would be true and Back would call goBack, so the user would lose page B when they only wanted to leave the video. With the new first branch, customViewContainer is not null, so Back calls hideCustomView and the key is consumed. The next Back press finds the container null and goes to page A as it does now.

The same applies at the start of history. There, Back during a video would otherwise finish the activity, and on the cart screen it would also send the DONE event although the user is still on the page. Because the full-screen check comes before both existing branches, neither happens until full screen is over. Outside full screen the field is null and the two existing branches run under the same conditions as today. The KDoc on onKeyDown says that Back walks the history first, so that sentence has to change as well.

WebviewActivity overrides onKeyDown, and I know it only by that signature. If it passes Back on to super, it gets the new behaviour for free. If it handles Back itself before calling super, full screen would not be left first on that screen, so this still has to be checked. The alternative is to intercept Back in dispatchKeyEvent, which runs earlier, but then Back would be handled in two separate places in this class. I prefer to keep it where the existing Back logic is.

onDestroy calls hideCustomView before super.onDestroy, so a screen that closes or is recreated in the middle of a video still answers the callback and drops the references to the view. The DESTROYED event is still sent after super.onDestroy. Rotating the device can recreate the activity unless the manifest declares that it handles orientation changes. In that case full screen ends on rotation, which I accept here, but the manifest entry is worth checking.

A test should call onShowCustomView on the client with a plain View and a fake callback. It should then check that the view is attached under the decor view and that the three flags are set. A Back key event should remove the view, restore the earlier flags, call onCustomViewHidden exactly once and leave the activity unfinished. Further cases are a second onShowCustomView call, whose callback must be answered while the first view stays, and a fake callback that calls onHideCustomView again from within onCustomViewHidden. The last case is onHideCustomView with nothing shown, which must change nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
@@ -26,6 +27,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -35,6 +37,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -263,6 +266,20 @@
      * chooser replaces it, then cleared.
      */
     private var uploadMessage: ValueCallback<Array<Uri?>?>? = null
+    /**
+     * Black frame laid over the whole window while the page shows something, such as a video, full
+     * screen. Null means nothing is shown full screen.
+     */
+    private var customViewContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that the full-screen view is gone. It is answered in hideCustomView, then
+     * cleared.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags found when full screen began. hideCustomView puts them back.
+     */
+    private var systemUiVisibilityBeforeCustomView = 0
 
     private val authuiEventBusProvider: AuthuiEventBusProvider by inject()
     private val javascriptInterfaceRegistry: JavascriptInterfaceRegistry by inject()
@@ -419,9 +436,11 @@
     }
 
     /**
-     * Sent after super.onDestroy, with the last known URL.
+     * Any full-screen view is taken down first, so its callback is still answered. The event is
+     * sent after super.onDestroy, with the last known URL.
      */
     override fun onDestroy() {
+        hideCustomView()
         super.onDestroy()
         authuiEventBusProvider.authenticatedWebViewEventBus.trySend(
             AuthenticatedWebViewEvent(
@@ -758,8 +777,86 @@
         }
     }
 
+    /**
+     * Lays the view over the whole window, above the toolbar and the page, and hides the system
+     * bars until hideCustomView runs. While one view is up, another one is refused by answering
+     * its callback at once, so the view on screen keeps its own callback and the saved system UI
+     * flags stay those from before full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customViewContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        // Black fills any area that the page leaves undrawn, for example beside a narrow video.
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the view ignores must not reach the toolbar or the page underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        // The decor view spans the whole window, so the container also covers the system bar areas.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        customViewContainer = container
+        customViewCallback = callback
+
+        // The new flags are added to the current ones, so settings such as dark status bar icons
+        // are kept.
+        systemUiVisibilityBeforeCustomView = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiVisibilityBeforeCustomView or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Single way out of full screen, used by the page, the back key and onDestroy. It does nothing
+     * when no view is shown full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // Cleared before the callback is answered, because the WebView may call onHideCustomView
+        // again in response.
+        customViewContainer = null
+        customViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiVisibilityBeforeCustomView
+        callback?.onCustomViewHidden()
+    }
+
     private fun createWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
+            /**
+             * Called when the page asks for full screen. The WebView reports full-screen support to
+             * pages only because this method is overridden.
+             */
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                super.onShowCustomView(view, callback)
+                showCustomView(view, callback)
+            }
+
+            /**
+             * Called when the page itself leaves full screen.
+             */
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                hideCustomView()
+            }
+
             /**
              * Progress goes straight to the bar. At 100 the bar hides until refreshWebView shows
              * it again.
@@ -862,14 +959,17 @@
     }
 
     /**
-     * Back walks the WebView history first. At the start of history, the cart screen reports DONE
-     * before closing. Back is always consumed here, so the default handling never runs.
+     * Back leaves full screen first and does nothing else in that case. Otherwise it walks the
+     * WebView history. At the start of history, the cart screen reports DONE before closing. Back
+     * is always consumed here, so the default handling never runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (findViewById<WebView>(R.id.webview).canGoBack()) {
+                    if (customViewContainer != null) {
+                        hideCustomView()
+                    } else if (findViewById<WebView>(R.id.webview).canGoBack()) {
                         findViewById<WebView>(R.id.webview).goBack()
                     } else {
                         if ("vCartWebview" == authenticatedWebViewConfig.id) {
